An `ExternalReference` can only get its ref, name, sheet and relationship id by being read from XML. The public no-argument constructor exists, but nothing can fill in the attributes afterwards, so such an object always writes an empty reference element. Code that builds data references during conversion needs a way to create a fully populated reference and to read back or adjust the values of one that was parsed. Null must keep meaning "leave the attribute out", so that the existing parsing and writing behaviour stays exactly as it is.

The class holds four private strings: `ref`, `name`, `sheet` and `relationshipId`. The reading constructor fills them through `readAttributes`, matching each attribute name against the `attributeNames` table. It then calls `skipChildren`. `writeTo` opens the element with `writer.writeAttribute(prefix, ln, null)`. It writes each of the four attributes only when its field is non-null, declaring the relationships namespace under the prefix `r` first if `resolveValue` cannot find it, and then ends the element.

The second constructor, `public ExternalReference()`, has an empty body, and the class has no other way to set a field. An instance made with it therefore has all four fields null forever. When `writeTo` runs on it, every `if (... != null)` check fails. The output is just the opening call and `writeEndElement`, which is a bare element with no attributes. The no-argument constructor is public and so part of the class's surface, but as the code stands it is useless for producing a meaningful reference. Nothing can inspect a parsed reference either, because no field is readable from outside.

Today a data-references container creates these objects with `new ExternalReference(reader)` and later writes them with `writeTo("ssml", writer, "dataRef")`. So only the read-then-write round trip works. Anything that wants to build a data reference from scratch, or to change a parsed one before writing it, has no way to do so. That path will probably be needed when references are produced during conversion rather than copied from the source.

I want two ways in. The first is a constructor taking all four values, so a reference can be made in one expression. The second is a getter and setter per attribute, so the no-argument constructor becomes usable and a parsed reference can be read or adjusted. I considered making the fields package-private so that neighbouring classes could poke at them directly. That would tie callers to the field names and would not help code outside the package. Accessors keep the fields private and give the class a clear public contract.

The key design point is that null keeps its current meaning. `writeTo` already treats null as "omit this attribute". The reading constructor's comment already says that every field starts null and stays null when its attribute is absent. The new constructor and setters therefore accept null and store it unchanged, which lets a caller clear an attribute by setting it to null. I do not turn empty strings into null. `writeTo` writes an attribute whenever the value is non-null, so `setRef("")` produces `ref=""`. That matches what happens today when a parsed attribute is present but empty, and I keep it.

The relationship id needs no extra handling in the new code. The namespace declaration logic sits inside `writeTo` and is keyed only on `relationshipId != null`. A value set through `setRelationshipId` therefore takes the same path as a parsed one. If `resolveValue` returns null for the relationships namespace, `xmlns:r` is declared before `r:id` is written. I leave that block and its comment alone because they stay accurate.

Take an example. Suppose a caller writes `new ExternalReference("A1:B4", null, "Sheet1", null)` followed by `writeTo("ssml", writer, "dataRef")`. `ref` is "A1:B4" and `sheet` is "Sheet1", so `writeUriAttribute("ref", "A1:B4")` and `writeUriAttribute("sheet", "Sheet1")` run. `name` and the relationship id are null and are skipped. Today this object cannot be expressed at all; the closest is `new ExternalReference()`, which writes only the bare element. Now suppose a second caller starts from the no-argument constructor and calls only `setRelationshipId("rId3")`. Then `writeTo` checks `resolveValue` for the relationships namespace and declares `r` if it is missing. It then writes `r:id="rId3"`, and the element carries that single attribute.

Nothing about parsing changes. The `XmlReader` constructor, the anonymous `AttributeHandler`, the `attributeNames` indices and the call to `skipChildren` are untouched. `new ExternalReference(reader)` keeps its behaviour, and so does the later `writeTo` call on each stored reference. The new four-string constructor cannot clash with the single-argument `XmlReader` one, since they differ in arity. The `NameIndex` table stays where it is; I only place the accessors above its documentation comment.

Some documentation has to follow. The class header currently describes only reading and writing, so I add a sentence saying that instances can be built in code, and that null leaves an attribute out. I also give each field a short comment naming the attribute it backs, including that `relationshipId` is the one written as `r:id`. Accessor names then map clearly onto attribute names. The existing comment saying the class has no `initFields` and that fields start null remains true.

A test should pin down several things. A reference built with all-null arguments writes exactly the same as one from the no-argument constructor. Values passed to the four-string constructor come back unchanged from the getters. Setting a value and then setting it back to null removes that attribute from the written output. A reference parsed from XML reports its parsed attributes through the getters, and its output is unchanged from today. It is also worth checking that setting only the relationship id on a fresh instance still makes the writer declare the `r` prefix when the namespace is not yet resolvable. That path is the one most likely to surprise a caller who never went through parsing.

@@ -3,7 +3,9 @@
  * relationship id. The reading constructor stores whichever attributes it recognises, then skips
  * all child content. writeTo writes each attribute only when it is non-null. Before writing the
  * id, it declares the relationships namespace under the prefix r if that namespace is not yet
- * resolvable.
+ * resolvable. Instances can also be built in code, either through the constructor that takes all
+ * four values or through the no-argument constructor followed by the setters; a null value leaves
+ * the matching attribute out of the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +15,16 @@
 
 public class ExternalReference extends ElementReader {
 
+    /** Value of the ref attribute, or null when it is not written. */
     private String ref;
 
+    /** Value of the name attribute, or null when it is not written. */
     private String name;
 
+    /** Value of the sheet attribute, or null when it is not written. */
     private String sheet;
 
+    /** Value written as the r:id attribute, or null when it is not written. */
     private String relationshipId;
 
     public ExternalReference(XmlReader reader) {
@@ -55,7 +61,21 @@
         skipChildren(reader);
     }
 
+    /**
+     * Creates a reference with no attributes; use the setters to fill it in.
+     */
     public ExternalReference() {
+    }
+
+    /**
+     * Creates a reference from the given attribute values. Any of them may be null, in which case
+     * writeTo leaves that attribute out.
+     */
+    public ExternalReference(String ref, String name, String sheet, String relationshipId) {
+        this.ref = ref;
+        this.name = name;
+        this.sheet = sheet;
+        this.relationshipId = relationshipId;
     }
 
     @Override
@@ -87,6 +107,50 @@
         writer.writeEndElement();
     }
 
+    public String getRef() {
+        return ref;
+    }
+
+    /**
+     * Sets the ref attribute; null removes it from the output.
+     */
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name attribute; null removes it from the output.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSheet() {
+        return sheet;
+    }
+
+    /**
+     * Sets the sheet attribute; null removes it from the output.
+     */
+    public void setSheet(String sheet) {
+        this.sheet = sheet;
+    }
+
+    public String getRelationshipId() {
+        return relationshipId;
+    }
+
+    /**
+     * Sets the relationship id written as r:id; null removes it from the output.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.relationshipId = relationshipId;
+    }
+
     /**
      * The relationship id is matched under the literal name "r:id", at index 3.
      */
